When a permission request finishes, the listener closes the explanation popup before it decides whether to run the granted callback. If the popup's window has already been torn down, for example because the host activity was destroyed while the system permission dialog was open, closing the popup throws. The exception escapes the result handler, and a permission the user just granted never reaches `onPermissionGranted`. A popup that is already gone should not prevent the result from being delivered. This should work the same for all five request kinds, and refusals should still end quietly.

Every branch of `onResult` does the same three things. It checks that the popup and the callback are not null, calls `dialog.dismiss()`, and then calls `function0.invoke()` only when `z` is true. The `dismiss()` call is unprotected and comes before the callback, so anything it throws leaves `onResult` at once, and the grant is never handed on.

`dismiss()` can throw in a realistic case. While the system permission prompt is in front, the activity that owns the explanation popup can be destroyed, for instance by a configuration change or by the system reclaiming it. When that happens, the window manager removes the popup's decor view, but the dialog still believes it is showing. When PermissionX later delivers the result, `dismiss()` asks the window manager to remove a view it no longer knows about, and that throws `IllegalArgumentException` ("View not attached to window manager"). `onResult` is probably invoked on the main thread by the library, so the exception most likely crashes the app. Even without a crash, `onPermissionGranted` is skipped.

Two examples. First, `z` is true and the popup's window is already detached. Today `dismiss()` throws, `function0.invoke()` is never reached, and the exception propagates out of `onResult`. Afterwards the exception is absorbed and `function0.invoke()` runs, so the caller sees the grant. Second, `z` is false and the window is detached. Today this also throws. Afterwards it returns quietly with nothing invoked, which matches what the refusal comment in the first case already promises. When the popup is still attached, `dismiss()` behaves exactly as before, and so does everything after it.

I considered guarding the call with `dialog.isShowing()`. It does not help. `Dialog.dismiss()` is already a no-op on a dialog that is not showing, and in the failing case the dialog still reports itself as showing, because its window was taken away without its knowledge. The failure only appears inside the removal itself, so catching the exception at that point is the only thing that addresses it. I catch only `IllegalArgumentException`, because that is what window removal throws for a detached view. Other runtime failures, and the `NullPointerException` from the `Intrinsics` checks, should keep surfacing as they do now.

I also considered whether the callback should still run once the popup's host is gone. The permission state is real whether or not the popup survived. The listener's job is to report a full grant, not to judge the caller's lifecycle, and the callback is the caller's code, which can check its own state. Reporting the grant is more honest than dropping it silently.

The five branches are identical, which is also why the bug sits in all of them. The smallest faithful fix is to move the dismissal into one private static helper next to `onResult`, and have every branch call it in place of `dialog.dismiss()`. I keep the switch and its per-kind structure as they are. The kind values are what `PermissionHelper` passes (0 through 4 for location, the two media storage variants, camera and microphone), and flattening the switch would be a separate clean-up rather than part of this fix. The helper only takes a `Dialog`, so it fits the `$permissionExplainPopup` field, which is typed as `Dialog` even though the constructor receives a `QMUIBaseDialog`.

Order is preserved. The null checks still run first, so a null popup or callback still throws `NullPointerException` before anything is dismissed, and the comment in the first branch saying so stays true. Dismissal still comes before the callback, so the popup is gone by the time `onPermissionGranted` runs, whether it was closed normally or was already detached. The refusal path still returns without telling the caller. No signature changes: the constructor, the public fields, and `onResult` stay as they are, so every construction in `PermissionHelper` compiles and behaves the same.

Comments need updating. The file header describes what happens once a request finishes, so it should say that a popup whose window is already gone does not stop the result from being delivered. The helper gets a short comment explaining when the exception occurs. In the first branch I add a short note where the dismissal happens, so that someone reading the switch understands why the helper is used instead of a direct `dismiss()` call.

No new import is needed. `IllegalArgumentException` lives in `java.lang`, and `Dialog` is already imported.

A test should pin down several cases. With a dialog double whose `dismiss()` throws `IllegalArgumentException` and `z` true, the callback should be invoked exactly once for each kind from 0 to 4. With the same double and `z` false, `onResult` should return normally and the callback should not be invoked. With a dialog whose `dismiss()` succeeds, the existing behaviour should be confirmed: dismissal happens once, and the callback runs only when `z` is true. Null arguments should still yield `NullPointerException` before any dismissal is attempted. Finally, a `dismiss()` that throws some other runtime exception should still propagate, which shows the catch stays narrow.

@@ -1,6 +1,8 @@
 /*
  * Closes the explanation popup once a PermissionX request finishes, and runs onPermissionGranted
  * only when every requested permission was granted; on refusal nothing runs past the dismissal.
+ * A popup whose window is already gone, for example because its activity was destroyed while the
+ * system permission prompt was up, does not stop the result from reaching onPermissionGranted.
  * PermissionHelper gives each caller its own kind: 0 for location, 1 and 2 for media storage on
  * SDK 33 and up or below, 3 for camera, and 4 for microphone. All five branches run the same
  * steps, so the kind does not change behaviour.
@@ -42,7 +44,8 @@
                 // fails here, once the result arrives.
                 Intrinsics.checkNotNullParameter(dialog, "$permissionExplainPopup");
                 Intrinsics.checkNotNullParameter(function0, "$onPermissionGranted");
-                dialog.dismiss();
+                // Closing a popup whose window is already detached must not swallow the result.
+                dismissPermissionExplainPopup(dialog);
                 if (z) {
                     function0.invoke();
                     return;
@@ -52,7 +55,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(dialog, "$permissionExplainPopup");
                 Intrinsics.checkNotNullParameter(function0, "$onPermissionGranted");
-                dialog.dismiss();
+                dismissPermissionExplainPopup(dialog);
                 if (z) {
                     function0.invoke();
                     return;
@@ -61,7 +64,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(dialog, "$permissionExplainPopup");
                 Intrinsics.checkNotNullParameter(function0, "$onPermissionGranted");
-                dialog.dismiss();
+                dismissPermissionExplainPopup(dialog);
                 if (z) {
                     function0.invoke();
                     return;
@@ -70,7 +73,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(dialog, "$permissionExplainPopup");
                 Intrinsics.checkNotNullParameter(function0, "$onPermissionGranted");
-                dialog.dismiss();
+                dismissPermissionExplainPopup(dialog);
                 if (z) {
                     function0.invoke();
                     return;
@@ -79,7 +82,7 @@
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$permissionExplainPopup");
                 Intrinsics.checkNotNullParameter(function0, "$onPermissionGranted");
-                dialog.dismiss();
+                dismissPermissionExplainPopup(dialog);
                 if (z) {
                     function0.invoke();
                     return;
@@ -87,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes the popup without letting a window that is already gone abort the result. When the
+     * host activity is torn down while the system permission prompt is up, the popup's window is
+     * removed with it while the dialog still counts itself as showing, and Dialog.dismiss then
+     * throws IllegalArgumentException because its view is no longer attached to the window
+     * manager. Any other failure still propagates.
+     */
+    private static void dismissPermissionExplainPopup(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window is already gone, so there is nothing left to close.
+        }
+    }
 }
